The slot wrapper's `render` is hard to read and easy to break. Slots are bare numbers, used both as branch labels and as arguments when one slot nests another, so nothing ties the 0 inside slot 1 to the branch it reaches. The type scale lookup is spelled out three times, and so is the remembering of a nested slot.

Rework the slot dispatch so that each slot says what it is, nesting is traceable by name, and shared steps exist once. Callers still pass the same numbers, and every slot must compose exactly as it does today.

`render` dispatches on `slotId` with a `when` whose labels are plain integers. To learn what slot 2 means, I have to read its body and find `bodyLarge` inside a nested cast. The same numbers also turn up as arguments: slot 1 builds `ComposeSlotLambda(content, 0)`, slot 3 builds `ComposeSlotLambda(content, 2)` and slot 5 builds `ComposeSlotLambda(content, 4)`. A label and a constructor argument that must agree are connected only by the reader's memory and a few comments.

The cost of a mistake there is high because the compiler cannot help. If someone types 2 instead of 0 in slot 1, the code still compiles and the content silently gets `bodyLarge` instead of `titleLarge` under the primary value. A number with no matching label is no safer, since it falls into the `else` branch and reaches `ComposeWrappers.wrap` without any complaint.

The second problem is repetition. Slots 0, 2 and 5 each store `TypeScaleLocals.localTypeScale` in a local, cast `composer` to `RuntimeComposerImpl`, call `consume`, cast the result to `TypeScale` and only then read one property. The property is the only part of that lookup that differs. Slots 1, 3 and 5 likewise repeat `ComposableLambdas.remember` around a new `ComposeSlotLambda`, where only the key and the nested id vary.

I start by giving every slot a named constant: `SLOT_TITLE_LARGE`, `SLOT_PRIMARY_TITLE_LARGE`, `SLOT_BODY_LARGE`, `SLOT_SECONDARY_BODY_LARGE`, `SLOT_SIZED_BOX` and `SLOT_SIZED_BOX_BODY_MEDIUM`, with the values 0 to 5 in that order. The two compound names for slots 1 and 3 state both the theme value and the style they end up with. Using the same constant as the label and as the nested argument makes the link between the two searchable.

An enum would be the obvious alternative, and it would make the `when` stricter. I decide against it because `slotId` is an `Int` constructor parameter and a public `@JvmField`, so changing its type would break anyone who constructs the class with a number. It would also need some representation for the ids that now go to the `else` branch. Integer constants give the readability without touching that contract.

The constants are private to the file. They exist to tie the dispatch together, and nothing in this work requires callers to switch to them. I also put a comment beside them saying that the values are part of the constructor's contract, because a named constant can look as if it were free to renumber. The class documentation points to them and says where other ids go.

For the type scale I add `currentTypeScale`, which performs the cast, the `consume` call and the second cast, and returns a `TypeScale`. Each style branch then reads `titleLarge`, `bodyLarge` or `bodyMedium` from it directly. I stop at the type scale and do not wrap `TextStyleProvider.provide` as well, because slot 5 passes a remembered lambda and 48 where slots 0 and 2 pass `content` and 0. A wrapper would need all of those as parameters and would save very little.

For nesting I add `nestedSlot`, which takes the composer, a key and the id of the nested slot. The key stays an explicit argument at each call site. Deriving it from the slot id would be shorter, but the keys 770166432, 2115920639 and -1567914264 identify the remembered lambdas in the composition, so each must remain what it is. I leave the return type of `nestedSlot` inferred, so that whatever `ComposableLambdas.remember` returns passes on unchanged to the two providers.

Take `slotId` 1 as an example. Today it provides `ThemeValues.primary(composer)`, remembers `ComposeSlotLambda(content, 0)` under 770166432 and passes 48 as the last argument. After the rework, `nestedSlot(composer, 770166432, SLOT_TITLE_LARGE)` builds the same object with id 0 under the same key, and the 48 is untouched. When the nested instance renders, it matches `SLOT_TITLE_LARGE` and applies `titleLarge`, as the label 0 does now.

With `slotId` 5, the present code reads `bodyMedium` and then remembers an instance for slot 4 under -1567914264. The new branch reads the scale first and calls `nestedSlot` second, so the composer sees `consume` before `remember` in both versions. That order matters to me, because calls on a composer are positional. With `slotId` 6, no constant matches, and `ComposeWrappers.wrap(content, composer, 0)` still runs.

One tempting simplification is to cast `composer` to `RuntimeComposerImpl` once at the top of `render`. The guard only performs that cast when the masked `changed` value equals 0b0010, and the `else` branch of the `when` performs none itself. An early cast could therefore throw for a composer that passes through today. Keeping the cast inside `currentTypeScale` means it still happens only in the branches that need it.

The helpers open no groups of their own. They are ordinary private functions that make the same composer calls from one level deeper, so the group structure should be the same as before. The branch for slot 4 only gets its new label. Its container code has no duplicate among the other branches, so moving it would make the change larger without removing any repetition.

There is a small ordering detail in `currentTypeScale`: the composer is cast before `TypeScaleLocals.localTypeScale` is read, whereas the current branches read the local first. For a composer of the expected type the result is the same, because reading the local is a plain property access. For any other composer, both forms end in a `ClassCastException` from the same cast, so I see no reason to keep a separate variable for it.

A test should construct the class with the literal numbers 0 to 5 rather than any names, so that it also protects the values. For each number it should check the style or theme value that the content observes, and for slots 1, 3 and 5 also the key and the nested id. One further case with an id such as 6 should confirm the fallback, and a recomposition with unchanged input should confirm that the skip path still reaches `skipToGroupEnd`.

@@ -9,8 +9,30 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Slot ids accepted by ComposeSlotLambda. The values are part of the constructor's contract, so
+// they must not be renumbered.
+
+// Applies the titleLarge style.
+private const val SLOT_TITLE_LARGE = 0
+
+// Provides the primary theme value around SLOT_TITLE_LARGE.
+private const val SLOT_PRIMARY_TITLE_LARGE = 1
+
+// Applies the bodyLarge style.
+private const val SLOT_BODY_LARGE = 2
+
+// Provides the secondary theme value around SLOT_BODY_LARGE.
+private const val SLOT_SECONDARY_BODY_LARGE = 3
+
+// Emits the fixed-size layout node around the content.
+private const val SLOT_SIZED_BOX = 4
+
+// Applies the bodyMedium style around SLOT_SIZED_BOX.
+private const val SLOT_SIZED_BOX_BODY_MEDIUM = 5
+
 /**
  * Composable 插槽包装器：按 [slotId] 给 [content] 套上文字样式、局部值或固定尺寸的容器。
+ * [slotId] 的可用编号见上方的 SLOT_ 常量，其他编号交给 [ComposeWrappers.wrap]。
  */
 class ComposeSlotLambda(
     @JvmField val content: Function2<RuntimeComposer, Int, Unit>,
@@ -25,41 +47,35 @@
         // 参数未变化且当前可跳过时，直接跳到组末尾
         if ((changed and 0b1011) != 0b0010 || !(composer as RuntimeComposerImpl).isSkipping()) {
             when (slotId) {
-                0 -> {
-                    val local = TypeScaleLocals.localTypeScale
-                    TextStyleProvider.provide(
-                        ((composer as RuntimeComposerImpl).consume(local) as TypeScale).titleLarge,
-                        content,
-                        composer,
-                        0,
-                    )
-                }
+                SLOT_TITLE_LARGE -> TextStyleProvider.provide(
+                    currentTypeScale(composer).titleLarge,
+                    content,
+                    composer,
+                    0,
+                )
                 // Slot 1 nests slot 0, so the content sees the primary value and the titleLarge
                 // style together.
-                1 -> LocalValueProvider.provide(
+                SLOT_PRIMARY_TITLE_LARGE -> LocalValueProvider.provide(
                     ContentValueLocal.local.provides(ThemeValues.primary(composer)),
-                    ComposableLambdas.remember(composer, 770166432, ComposeSlotLambda(content, 0)),
+                    nestedSlot(composer, 770166432, SLOT_TITLE_LARGE),
                     composer,
                     48,
                 )
-                2 -> {
-                    val local = TypeScaleLocals.localTypeScale
-                    TextStyleProvider.provide(
-                        ((composer as RuntimeComposerImpl).consume(local) as TypeScale).bodyLarge,
-                        content,
-                        composer,
-                        0,
-                    )
-                }
+                SLOT_BODY_LARGE -> TextStyleProvider.provide(
+                    currentTypeScale(composer).bodyLarge,
+                    content,
+                    composer,
+                    0,
+                )
                 // Same pattern as slot 1, pairing the secondary value with slot 2's bodyLarge
                 // style.
-                3 -> LocalValueProvider.provide(
+                SLOT_SECONDARY_BODY_LARGE -> LocalValueProvider.provide(
                     ContentValueLocal.local.provides(ThemeValues.secondary(composer)),
-                    ComposableLambdas.remember(composer, 2115920639, ComposeSlotLambda(content, 2)),
+                    nestedSlot(composer, 2115920639, SLOT_BODY_LARGE),
                     composer,
                     48,
                 )
-                4 -> {
+                SLOT_SIZED_BOX -> {
                     // 固定尺寸、带对齐方式的容器节点，内容放在其中
                     val size = SizeDefaults.size
                     val modifier = androidx.compose.foundation.layout.d.a(size, size)
@@ -107,15 +123,12 @@
                 }
                 // Slot 5 nests slot 4, so the fixed-size node's content renders with the
                 // bodyMedium style.
-                5 -> {
-                    val local = TypeScaleLocals.localTypeScale
-                    TextStyleProvider.provide(
-                        ((composer as RuntimeComposerImpl).consume(local) as TypeScale).bodyMedium,
-                        ComposableLambdas.remember(composer, -1567914264, ComposeSlotLambda(content, 4)),
-                        composer,
-                        48,
-                    )
-                }
+                SLOT_SIZED_BOX_BODY_MEDIUM -> TextStyleProvider.provide(
+                    currentTypeScale(composer).bodyMedium,
+                    nestedSlot(composer, -1567914264, SLOT_SIZED_BOX),
+                    composer,
+                    48,
+                )
                 else -> {
                     ComposeWrappers.wrap(content, composer, 0)
                 }
@@ -124,4 +137,13 @@
             (composer as RuntimeComposerImpl).skipToGroupEnd()
         }
     }
+
+    // Reads the type scale that is current for the given composer.
+    private fun currentTypeScale(composer: RuntimeComposer): TypeScale =
+        (composer as RuntimeComposerImpl).consume(TypeScaleLocals.localTypeScale) as TypeScale
+
+    // Remembers a wrapper that renders the same content through another slot. Every call site
+    // passes its own key, because the key identifies the remembered lambda in the composition.
+    private fun nestedSlot(composer: RuntimeComposer, key: Int, nestedSlotId: Int) =
+        ComposableLambdas.remember(composer, key, ComposeSlotLambda(content, nestedSlotId))
 }
